The text dialog binding only gives callers the raw tv_text view. Every caller that wants to show a message has to set the text itself, and when the message is empty the view stays visible. That probably leaves a blank strip in the dialog. There is also no way to get a dialog body with its message already filled in.

The binding should let callers put text into the dialog body, either directly or from a string resource. Empty text should hide the view, and real text should show it again. Callers should also be able to ask whether anything is currently shown, and to inflate a detached body that already carries a given message.

Right now the binding does two things. It inflates the layout, optionally adding the root to a parent, and then `bind` looks up `R.id.tv_text` and wraps the root `LinearLayout` together with that `TextView`. After that, apart from the root returned by `getRoot()`, the only thing a caller can work with is the public `textView` field. Nothing in the class knows that this is a dialog whose single purpose is to show a piece of text.

The gap shows up as soon as the text is optional. A caller who writes `binding.textView.setText("")` or passes null gets an empty `TextView` that is still `View.VISIBLE`. Any padding or minimum height it carries in the layout probably stays, so the dialog shows an odd empty band. Every caller that wants to avoid this has to repeat the same two steps: set the text, then flip the visibility. That is easy to forget. It is also easy to get backwards when the same binding is reused and a later message is non-empty again.

I want this behaviour in the binding, because the binding is the one place that ties the layout to the view. I am adding an instance method `setText(CharSequence)` that sets the text on `textView`. It then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero-length input, which are the two cases a caller realistically passes for "no message".

I chose `View.GONE` over `View.INVISIBLE` on purpose. Invisible would keep the space reserved, and that empty space is exactly what I am trying to remove. Setting `VISIBLE` explicitly for non-empty text matters just as much. Without it, a binding that once got an empty string would never show text again.

Dialog messages usually come from string resources, so I am also adding `setText(@StringRes int resId)`. It resolves the id through `root.getResources().getText(resId)` and delegates to the `CharSequence` version, so the visibility rule lives in one place. I use `getText` rather than `getString` so that styled resources keep their spans.

A resource id of 0 is never a valid resource, and `getText(0)` would throw. I treat 0 as "no text" and route it to the null path. This follows the common platform convention of 0 meaning "none". The ternary `resId == 0 ? null : ...` has type `CharSequence`, so overload resolution picks the `CharSequence` method rather than recursing into the int one.

I am adding `StringRes` from the androidx annotations package, which the file already uses for `NonNull` and `Nullable`. That lets lint flag callers passing arbitrary ints. `TextUtils` comes from `android.text`, next to the `android.view` and `android.widget` imports already present.

For the "is anything shown" question, I am adding `hasText()`. It returns true only when `textView` is `VISIBLE` and its current text is non-empty. Checking both guards against a caller who bypasses `setText` and writes to the field directly. For example, if someone sets non-empty text on a view that `setText(null)` had hidden earlier, `hasText()` still reports false, which matches what the user sees.

I considered alternatives and rejected them. Hiding the view inside `bind` whenever the inflated text is empty would change what `bind` does for every existing caller; today it never touches visibility. Making `textView` private behind accessors would break anyone who uses the field now, and the field's name and visibility have to stay as they are. So the field stays public. I am only attaching a short comment that points readers to `setText` as the preferred way to change the text.

The other piece is a static `inflate(LayoutInflater, CharSequence)` that calls the existing one-argument `inflate`, so the view is still inflated detached with no parent. It then applies `setText` to the new binding before returning it. This gives dialog code a single call that yields a ready body. It does not overlap the existing overloads: their arities are one and three, and this one takes two, so calls like `inflate(inflater, null, false)` resolve exactly as before.

Nothing in `bind`, the constructor, the three-argument `inflate` or the fixed-value helpers changes. The same views are created and the same `NullPointerException` text is thrown for a missing id. I am also extending the header comment to describe the new text handling. Its existing statements stay true.

Two examples show the difference. Today, `binding.textView.setText("")` leaves the view empty and visible. With the new method, `binding.setText("")` leaves it empty and `GONE`, and `hasText()` returns false. A later `binding.setText("Saved")` sets the text to "Saved" and the visibility back to `VISIBLE`, and `hasText()` returns true. `binding.setText(0)` behaves exactly like `setText(null)`: the text becomes empty, the view is `GONE`, and no resource lookup happens.

Tests should pin down several things. Null, empty and non-empty input should map to `GONE`, `GONE` and `VISIBLE`, including the switch back from hidden to shown. A resource id of 0 should hide the view without throwing. A real string resource should resolve to its text with the view visible. `hasText()` should follow both visibility and content. The two-argument `inflate` should return a root with no parent whose text view already has the given text and visibility.

@@ -2,10 +2,14 @@
  * Wraps the text_dialog_6 layout so callers reach its tv_text TextView through a field instead of
  * a lookup. inflate creates the views, optionally adds the root to a parent, and delegates to
  * bind. bind either returns a new instance or throws NullPointerException naming the missing id.
+ * setText fills tv_text from a CharSequence or a string resource and hides the view when there is
+ * nothing to show, so the dialog keeps no empty line; the inflate overload taking text applies it
+ * right after binding.
  * Every static helper here returns one fixed value whatever it is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -25,6 +30,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The {@code tv_text} view. Prefer {@link #setText(CharSequence)} over setting its text
+     * directly so that its visibility follows whether there is anything to show.
+     */
     @NonNull
     public final TextView textView;
 
@@ -40,6 +49,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} in the dialog body. A null or empty text hides the view with
+     * {@link View#GONE} so the dialog does not keep an empty line; any other text makes it
+     * {@link View#VISIBLE} again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId} in the dialog body. A {@code resId} of 0 clears the
+     * text and hides the view, the same as passing null to {@link #setText(CharSequence)}.
+     */
+    public void setText(@StringRes int resId) {
+        setText(resId == 0 ? null : root.getResources().getText(resId));
+    }
+
+    /**
+     * Returns whether the dialog body currently shows any text.
+     */
+    public boolean hasText() {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     @NonNull
@@ -68,6 +102,18 @@
         // Inflates without a parent, so the root's layout attributes are not turned into
         // LayoutParams and the view stays detached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached dialog body, like {@link #inflate(LayoutInflater)}, and shows
+     * {@code text} in it through {@link #setText(CharSequence)}.
+     */
+    @NonNull
+    public static TextDialogBinding6 inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        TextDialogBinding6 binding = inflate(inflater);
+        binding.setText(text);
+        return binding;
     }
 
     @NonNull
